A definition's unit id and its loaded unit can disagree. When setMeasurementUnitId is given a new id, the object keeps the unit that was loaded for the old id. Until the definition is reloaded, getMeasurementUnit and getMeasurementType answer for a unit the definition no longer points to. getCustomFormatPattern also falls back to that old unit's pattern, so values can be formatted with the wrong pattern. Once the id changes, the definition should stop reporting the old unit, its type or its pattern. Re-setting the same id should leave a loaded unit alone.

The unit link is mapped twice on the same column. The writable side is the int field measurementUnitId. The readable side is measurementUnit, a many-to-one that joins on measurement_unit_id with insertable and updatable both false. setMeasurementUnitId only assigns the int, and its field comment says so outright. Everything that reads the unit looks at the other field: getMeasurementUnit returns it, getMeasurementType dereferences it, and getCustomFormatPattern uses its format pattern whenever no custom pattern is stored.

So the object can hold two different answers to "which unit is this". Take a definition loaded with unit id 3, whose unit's pattern is "0.00", and with no custom pattern. After setMeasurementUnitId(5), getMeasurementUnitId returns 5. getMeasurementUnit still returns unit 3, getMeasurementType returns unit 3's type, and getCustomFormatPattern returns "0.00". Formatting code probably takes that pattern as if it belonged to unit 5. The facade's update path probably copies incoming values onto a managed definition, and that definition keeps the stale unit in the session until something refreshes it.

One fix the code suggests is to load the new unit inside the setter. An entity has no access to the persistence context, so that is not an option. Another is a setter that takes a MeasurementUnit and derives the id from it. That would need accessors on the unit class that this class does not use today. It would also leave the plain id setter, which other code already calls, just as inconsistent. The honest thing the entity can do on its own is forget the unit once the id no longer matches it. A null unit is already a state every reader handles or documents: objects from new and from the copy constructor have it.

So setMeasurementUnitId clears measurementUnit when the incoming id differs from the current one. When the id is the same, the loaded unit stays, because it still matches. Without that check, code that writes every field back onto a managed entity would throw away a perfectly good unit and break getMeasurementType for nothing. With the example above, setMeasurementUnitId(5) now leaves getMeasurementUnit returning null and getCustomFormatPattern returning null. setMeasurementUnitId(3) on the freshly loaded definition still returns unit 3 and "0.00".

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate fills measurementUnitId and measurementUnit directly while loading and never goes through the setter. The new check cannot wipe a unit during hydration. Because the join column is neither insertable nor updatable, nulling the association writes nothing. The column still gets its value from measurementUnitId, exactly as before. equals, hashCode and toString use only the scalar fields, so they stay as they are. A reader that fills a new object through the setter starts with a null unit either way, so it sees no difference.

The callers that notice the change are those that change the id on a loaded definition and then ask for the unit, its type or the fallback pattern. getMeasurementType then throws NullPointerException instead of returning the old type. Its existing precondition already requires a loaded unit, but now it should also say that the unit must match the id and that changing the id unloads it. getMeasurementUnit's comment lists when the field is null, and that list gains this case. getCustomFormatPattern's comment should say that the fallback disappears after an id change. The field comment describes setMeasurementUnitId as leaving measurementUnit alone, and that becomes false, so it needs mending.

Any code that relied on the stale unit after an id change was reading the wrong unit to begin with. Still, the facade's update path probably deserves a look, to make sure it does not format or validate through getMeasurementType between setting the id and reloading.

A test should load or construct a definition with a unit present, then call setMeasurementUnitId with a different id. It should assert that getMeasurementUnit is null, that getCustomFormatPattern is null when no custom pattern is set, and that it returns the custom pattern when one is set. A second case sets the same id and asserts that the unit and its pattern survive. A third case confirms that equals and hashCode of two definitions differing only in whether the unit is loaded remain equal.

@@ -4,8 +4,8 @@
  * range, conversion, cache, history and interval rows. The unit is loaded through a read-only join
  * on the same column as measurementUnitId, so setMeasurementUnitId writes the link, while
  * getMeasurementUnit, getMeasurementType and the fallback in getCustomFormatPattern read the
- * loaded unit. Equality, hashing, toString and the copy constructor all use the scalar columns
- * alone.
+ * loaded unit. Changing the id drops a loaded unit instead of keeping the one for the old id.
+ * Equality, hashing, toString and the copy constructor all use the scalar columns alone.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
@@ -99,8 +99,9 @@
 
 	
 	// Writable side of the unit link: measurementUnit joins on this same column with insert and
-	// update turned off, so changing the unit means changing this id, and setMeasurementUnitId
-	// does not touch the measurementUnit field.
+	// update turned off, so changing the unit means changing this id. setMeasurementUnitId
+	// clears a loaded measurementUnit when the id changes, since only loading from the database
+	// fills the join again.
 	@Column(name = "measurement_unit_id", nullable = false)
 	@Equals
 	@ToString
@@ -214,7 +215,9 @@
 	}
 
 	// A non-null result does not mean a custom pattern is stored; passing this result to
-	// setCustomFormatPattern would fix the unit's current pattern as the custom one.
+	// setCustomFormatPattern would fix the unit's current pattern as the custom one. After
+	// setMeasurementUnitId has changed the id there is no unit to fall back on, so the result is
+	// null unless a custom pattern is stored.
 	public String getCustomFormatPattern() {
 		// Use customFormatPattern if not null 
 		if (customFormatPattern != null)
@@ -244,7 +247,13 @@
 		return measurementUnitId;
 	}
 
+	// Changing the id drops the unit loaded for the old id, so getMeasurementUnit,
+	// getMeasurementType and the format pattern fallback never answer for a unit this definition
+	// no longer points to. Setting the same id again keeps the loaded unit.
 	public void setMeasurementUnitId(int measurementUnitId) {
+		if (this.measurementUnitId != measurementUnitId) {
+			this.measurementUnit = null;
+		}
 		this.measurementUnitId = measurementUnitId;
 	}
 
@@ -256,8 +265,8 @@
 		this.cacheOnly = cacheOnly;
 	}
 
-	// Null on objects built with new or the copy constructor, since only loading from the database
-	// fills it.
+	// Null on objects built with new or the copy constructor, and after setMeasurementUnitId has
+	// changed the id, since only loading from the database fills it.
 	public MeasurementUnit getMeasurementUnit() {
 		return measurementUnit;
 	}
@@ -271,6 +280,7 @@
 	}
 
 	// Precondition: measurementUnit must be loaded, otherwise this throws NullPointerException.
+	// Changing the id with setMeasurementUnitId unloads it until the definition is loaded again.
 	public MeasurementType getMeasurementType() {
 		return measurementUnit.getMeasurementType();
 	}
